A delayed removal in the task queue removes every callback with that name when it fires, including callbacks registered after the removal was requested. A caller that schedules cleanup of its old callback and then re-registers under the same key within the second loses the new registration without any sign. For that whole second, updates also still go to the outgoing callback rather than the new one. A delayed removal should only retire callbacks that existed when it was requested. While it is pending, a newer callback with the same name should receive updates.

Today `scheduleRemove` posts a runnable on a lazily created `WorkHandler` that calls `remove(name)` after 1000 ms. `remove` walks `entries` and drops every entry whose name matches. It has no idea when those entries were registered, so the delayed removal applies to whatever is in the list one second later, not to what was there when the removal was asked for. `update` walks the same list and calls the first entry with the name, then breaks.

Together these cause a real problem for a session-style caller. The reward ad session is known to call `scheduleRemove(getCacheKey())` and also `add(key, ...)` with a fresh callback. Take `add("k", A)`, then `scheduleRemove("k")`, then `add("k", B)` within the second. Under the present lines, an `update("k", "x")` at 500 ms reaches A, because A is first in the list, and B is skipped. At 1000 ms the runnable calls `remove("k")` and drops both A and B. After that an `update("k", "x")` reaches nobody. The new registration is silently lost, and for its short life it was shadowed by the callback being retired.

The fix needs a way to tell entries registered before a removal request from those registered after it. I give each `NamedCallback` a sequence number drawn from a counter on the queue. The constructor assigns it with `++lastSequence`, so numbers grow in registration order across all names. Construction normally happens inside the synchronized `add`, so the counter is guarded by the same lock as everything else. `scheduleRemove` captures the current `lastSequence` as a cutoff while it still holds the lock. The posted runnable then removes only entries with that name whose sequence is at or below the cutoff.

I considered a simpler alternative: cancel a pending delayed removal whenever the same name is added again, by keeping the runnable and calling `removeCallbacks`. That gets the semantics wrong for the very case that prompts this. The old callback A would never be removed, and since `update` stops at the first match, A would keep receiving every update forever while B stayed unreachable. The cutoff removes A on schedule and keeps B, which is what the caller meant.

Removal is only half of the fix, because A and B coexist for up to a second. I keep a map from name to the highest cutoff of a pending delayed removal for that name. `update` looks up the cutoff for the name. It delivers to the first matching entry with a sequence above the cutoff, meaning an entry not about to be retired. If no such entry exists, it falls back to the first matching entry, as today. The fallback matters: a caller that schedules removal of its only callback probably wants that callback to still see a late update during the delay, and this keeps that behaviour exactly.

With the new lines, the same sequence gives A sequence 1 and a recorded cutoff of 1 for "k", and B sequence 2. An `update("k", "x")` at 500 ms skips A because 1 ≤ 1, and calls B. At 1000 ms the runnable removes A only, since 2 > 1. It first clears the map entry, and later updates reach B. In the simple case of `add("k", A)` followed by `scheduleRemove("k")` with no re-registration, an update at 500 ms finds no entry above the cutoff and falls back to A, just as the present code does. At 1000 ms A is removed, as today.

Several delayed removals can be pending for one name. A later `scheduleRemove` always captures a cutoff at least as large as an earlier one, so `put` simply overwrites the map value with the larger number. When the earlier runnable fires, it removes only entries up to its own cutoff. It clears the map entry only if the stored value still equals its cutoff, so the later, wider removal stays recorded until it fires itself. That conditional clear goes in a small private synchronized method called from the runnable.

The immediate `remove` keeps its meaning and removes every entry with the name, whenever it was registered. I express it through a shared private helper that takes a cutoff and passes `Long.MAX_VALUE`. That way the iterator-based loop, with its comment about avoiding `ConcurrentModificationException`, lives in one place. An immediate removal does not touch the pending map. Any entry registered after it has a sequence above the recorded cutoff, so the stale map value marks nothing, and it is cleared when the delayed runnable fires. I prefer this to adding cross-bookkeeping between the two paths.

Null names need a look. `add` refuses null and empty names, so every stored entry has a non-null name, and `getName().equals(name)` stays safe. A `scheduleRemove(null)` still posts a runnable. `HashMap` accepts a null key, and the removal matches nothing, just as `remove(null)` matches nothing today. `update(null, ...)` finds no entry either way.

In `update` I change the shape slightly: the loop picks a target and the callback runs after the loop, still inside the synchronized method. Previously the callback ran inside the loop and was immediately followed by `break`, so the observable effect is the same. The callback still runs under the queue's lock, exactly one entry is called, and a callback that calls `remove` or `add` re-entrantly is still safe because iteration has already ended. I update the comment there so it no longer speaks of stopping at the first match.

`scheduleUpdate` stays as it is. A delayed update with a new per-call Handler on the caller's Looper is a different concern. The popup flow appears to rely on it reaching whatever callback is registered under the key when it fires, even if that callback was re-registered during the delay. Restricting it by a cutoff would break that.

The header comment and the comment on `entries` both say update reaches the first entry with a name. Both now need to mention the exception for entries covered by a pending delayed removal, so I amend them. The imports gain `HashMap` and `Map` for the new field. The public constructor and accessors of `NamedCallback` keep their signatures, and `getSequence` is added next to `getName`. Callers that only use `add`, `update`, `remove`, `scheduleRemove` and `scheduleUpdate` compile unchanged.

One sharp edge remains. A `NamedCallback` built outside `add` would bump the counter without the lock. The class is an inner class and nothing in the program appears to construct it directly, so I accept that rather than complicating the constructor.

A test needs a controllable Looper, since the delayed path goes through an Android Handler. It should pin down four things. Re-registering during the delay survives the removal. An update during the delay reaches the newer entry. A lone entry scheduled for removal still receives updates until it is gone. Overlapping delayed removals for one name keep the later cutoff recorded until the later one fires.

@@ -2,7 +2,9 @@
  * Keeps a process-wide list of name-tagged callbacks and delivers a string result to a callback by
  * name, either at once or after a one-second delay on an Android Handler. add registers entries,
  * update invokes the first entry with a matching name, and remove drops every entry with that
- * name. All three lock the singleton, so a callback runs while that lock is held.
+ * name. A delayed removal only covers entries registered before it was requested; while it is
+ * pending, update passes over those outgoing entries in favour of a newer one with the same name,
+ * if there is one. All of these lock the singleton, so a callback runs while that lock is held.
  */
 package app.ads.loader;
 
@@ -11,16 +13,28 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class TaskQueue {
 
     /**
-     * Synchronized list that may hold several entries with the same name; update only ever reaches
-     * the first of them.
+     * Synchronized list that may hold several entries with the same name, in registration order;
+     * update only ever reaches one of them: the first that no pending delayed removal covers, or
+     * failing that the first of them.
      */
     public List<NamedCallback> entries;
+
+    /**
+     * For each name with a delayed removal still pending, the highest sequence number that removal
+     * covers. Guarded by this object's lock.
+     */
+    private final Map<String, Long> pendingRemovals = new HashMap<>();
+
+    /** Sequence number handed to the most recently created entry. Guarded by this object's lock. */
+    private long lastSequence;
 
     public WorkHandler handler;
     public static final TaskQueue instance = new TaskQueue();
@@ -36,10 +50,12 @@
     public class NamedCallback {
         public String name;
         public Callback callback;
+        public final long sequence;
 
         public NamedCallback(String name, Callback callback) {
             this.name = name;
             this.callback = callback;
+            this.sequence = ++lastSequence;
         }
 
         public Callback getCallback() {
@@ -48,6 +64,10 @@
 
         public String getName() {
             return name;
+        }
+
+        public long getSequence() {
+            return sequence;
         }
     }
 
@@ -74,10 +94,14 @@
             // removals from any thread run there.
             handler = new WorkHandler();
         }
+        // Only entries registered up to now are covered; a callback added under the same name
+        // during the delay survives it.
+        final long cutoff = lastSequence;
+        pendingRemovals.put(name, cutoff);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                remove(name);
+                removeScheduled(name, cutoff);
             }
         }, 1000);
     }
@@ -94,24 +118,50 @@
     }
 
     public synchronized void remove(final String name) {
+        // An immediate removal drops every entry with the name, whenever it was registered.
+        removeMatching(name, Long.MAX_VALUE);
+    }
+
+    private synchronized void removeScheduled(final String name, final long cutoff) {
+        Long pending = pendingRemovals.get(name);
+        // A later delayed removal for the same name records a wider cutoff; leave it in place.
+        if (pending != null && pending.longValue() == cutoff) {
+            pendingRemovals.remove(name);
+        }
+        removeMatching(name, cutoff);
+    }
+
+    private void removeMatching(final String name, final long cutoff) {
         Iterator<NamedCallback> iterator = entries.iterator();
         while (iterator.hasNext()) {
             // Every matching entry is removed, not only the first. The iterator's own remove
             // avoids a ConcurrentModificationException.
-            if (iterator.next().getName().equals(name)) {
+            NamedCallback entry = iterator.next();
+            if (entry.getName().equals(name) && entry.getSequence() <= cutoff) {
                 iterator.remove();
             }
         }
     }
 
     public synchronized void update(String name, String value) {
+        Long pending = pendingRemovals.get(name);
+        NamedCallback target = null;
         for (NamedCallback entry : entries) {
             if (entry.getName().equals(name)) {
-                // The callback runs synchronously under this object's lock, and the break stops at
-                // the first match, so later entries with the same name are never called.
-                entry.getCallback().onResult(value);
-                break;
+                if (pending == null || entry.getSequence() > pending) {
+                    target = entry;
+                    break;
+                }
+                if (target == null) {
+                    // An outgoing entry is only the fallback when nothing newer is registered.
+                    target = entry;
+                }
             }
+        }
+        if (target != null) {
+            // The callback runs synchronously under this object's lock, and only the chosen
+            // entry is called, so other entries with the same name are not.
+            target.getCallback().onResult(value);
         }
     }
 
